The verification details screen loads its data once when it opens. If the request fails or the server answers without a success flag, the screen stays blank: the name, ID number and photos are empty and nothing says why. The user's only option is to leave and come back. The screen should say that loading failed and let the user retry in place.

Today `initData` sends one GET for the `Shop.AuthInfo` service. The callback reacts only in one case: when `authInfoFzResponse.flag == FzConfig.SUCCESS`, it stores the data in `mInfo` and calls `data2View`. A response with any other flag falls through without doing anything, and the inline comment says so. `onError` only delegates to `super.onError`. In both failure paths the views keep their empty layout state, and the header comment says the same. A failed load therefore looks exactly like a member with empty details, and nothing on screen starts the request again.

I want two things. A failure should be visible, and the user should be able to retry from the screen. The name row `mInfoNameLl` is already injected and sits at the top of the layout, so it can carry both the message and the tap target. I will move the request body out of `initData` into a private `loadAuthInfo` method, so the first load and each retry use exactly the same call. `initData` keeps calling `super.initData()` and then calls `loadAuthInfo()`. A small `showRetry` method will put a hint into `mInfoName` and attach a click listener to `mInfoNameLl` that calls `loadAuthInfo()` again. Both the non-success branch of `onSuccess` and `onError` will call `showRetry`.

I considered a toast or a dialog, but I don't know whether the `YzActivity` base class offers a helper. A toast also disappears before the user can act on it, and a dialog is heavier than this read-only screen needs. Reusing a row that already exists avoids touching the layout. The request URL, the `service` parameter and the `tag(this)` call stay exactly as they are, so nothing changes on the server side. `tag(this)` probably lets the base activity cancel the request when the screen goes away, and that still applies to retried requests.

Edge cases:
- **Repeated taps.** `loadAuthInfo` starts by clearing the row's listener, so tapping quickly cannot queue several requests.
- **Hint while loading.** The retry click clears the hint text, so the hint does not stay on screen while the new request runs.
- **Success after a retry.** `data2View` overwrites `mInfoName` with the real name, and the listener is already null, so the row becomes inert again.
- **Repeated failures.** Each one simply shows the hint again.
- **Earlier data.** A failed retry does not clear `mInfo`. That is harmless, because before any success it is still null.

Two comments become false and must be fixed: the header sentence about views staying as laid out, and the inline comment about other flags being dropped silently. `View` needs a new import.

Here is how the two main cases compare:
- **Non-success flag.** Today `mInfoName` stays empty and tapping the row does nothing. Afterwards it reads "加载失败，点击重试", and a tap clears it and sends the same GET again.
- **Successful response.** Behaviour is identical before and after: `mInfo` is set and `data2View` fills the four views.

A test should check that:
- a non-success flag leaves the hint text in place and a clickable name row;
- a click sends the request again;
- a later success leaves the row without a click listener.

@@ -3,11 +3,13 @@
  * photos. initView sizes the two images with the same side-by-side 540:856 formula used on the
  * submission screen. initData sends a GET for the auth info service, and on a successful flag it
  * keeps the returned object in mInfo and calls data2View to fill the views. When the request fails
- * or the flag is not successful, the views stay as laid out.
+ * or the flag is not successful, the name row shows a retry hint and tapping it sends the request
+ * again.
  */
 package com.fz.yizhen.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,25 +70,49 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAuthInfo();
+    }
+
+    /**
+     * Requests the auth info. A failed request or an unsuccessful flag offers a retry on the name row.
+     */
+    private void loadAuthInfo() {
+        mInfoNameLl.setOnClickListener(null);
         OkGo.get("https://api.shop.example/Public/yizhen/")
                 .tag(this)
                 .params("service", "Shop.AuthInfo")
                 .execute(new JsonCallback<FzResponse<AuthInfo>>() {
                     @Override
                     public void onSuccess(FzResponse<AuthInfo> authInfoFzResponse, Call call, Response response) {
-                        // Only a successful flag updates mInfo, and other flags are dropped
-                        // without any message.
+                        // Only a successful flag updates mInfo; other flags show the retry hint.
                         if (authInfoFzResponse.flag == FzConfig.SUCCESS) {
                             mInfo = authInfoFzResponse.data;
                             data2View();
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows a load failure hint in the name row and lets a tap on the row send the request again.
+     */
+    private void showRetry() {
+        mInfoName.setText("加载失败，点击重试");
+        mInfoNameLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfoName.setText("");
+                loadAuthInfo();
+            }
+        });
     }
 
     /**
